When a week's sleep-duration summary goes through a Parcel, nothing records what happened. If a text field arrives as null, or reading the entry list fails, the trouble only surfaces later in whatever screen uses the week, with no hint of which field or which side was at fault. We want the log to say which text fields are null when a week is written or read, where a failed list read began, and, on request, how large the week was. No sleep figures may reach the log, and parcelling results and exceptions must stay as they are.

The week object writes five strings, one int and a typed list into a Parcel, and its protected constructor reads them back in the same order. Neither direction leaves any trace. The format carries no field names, so a value that is wrong on arrival cannot be told apart from one that was already wrong when it was written.

The most likely quiet fault is a null string. The comment at the top of the class says a no-arg instance returns empty text rather than null, so code that has only met fresh instances can reasonably expect text. Yet writeString accepts null and readString hands it back, so a setter given null upstream goes straight through. SleepDurationActivity passes getSleepDurationStr, getSleepDurationRes and getDateStrForDisplay on as arguments, so a null there probably shows up as a blank or an error far from its cause.

I therefore want a warning that names the null strings, issued on both sides. If the write side warns, the week was already incomplete before parcelling. If only the read side warns, the two sides disagree about the layout or the Parcel was positioned wrongly. One shared helper that takes the action word keeps the two messages comparable, so a reader can match them by eye.

The list needs different treatment. The constructor's own comment treats a week parcelled without a list as ordinary, since it is rebuilt without one. Warning about that would produce noise for a legitimate state and bury the useful messages. So a null list appears only in the debug summary, as "no list", and otherwise the summary gives the entry count. The summary also reports how many bytes the week took, measured as the difference between the Parcel's position before the first field and after the last. A difference is right because the week may sit inside a larger Parcel, where the absolute position would include whatever came before it.

The list is also the one place where reading runs another class's CREATOR, so it is where a mismatch is most likely to throw. Today such an exception carries no information about how far this object had got. I catch RuntimeException around that single call, log the position at which the list began and the bytes still available, and throw the same exception again. Swallowing it and carrying on with a null list is tempting but wrong: it would change what callers get and leave the Parcel at an unknown position for anything read next.

Two cases show the difference. Take a week whose awake is null and whose other strings are set. At present it is written and read without a word, and getAwake returns null at the far end. With the change the result is the same, but the log holds "Wrote week with null fields: awake" and then "Read week with null fields: awake". Now take a fresh week, with all strings empty and no list. It is silent now and stays silent at the default log level, because empty text is not null; with debug enabled for the tag, it gives a summary ending in "no list".

I considered dumping every field, which would be simpler to write. I rule it out because these are a person's sleep records, and logs can end up in bug reports. Field names, counts and byte sizes are enough to diagnose a parcelling fault. The exception is logged together with its stack trace, and its message comes from the platform or the entry class; I expect that to describe the Parcel and not the readings, though the entry class is worth a quick check.

Cost and safety matter because this runs whenever a week is saved or passed along. The debug summary is built only behind Log.isLoggable, which by default is false for debug, so normal runs pay for five null checks and a small builder. Older Android versions reject a tag longer than 23 characters in isLoggable; the class name has 22, so it can serve as the tag unshortened. I also keep logging out of the setters. They can run in plain local tests, where the Android log class may not be available, whereas the parcelling code already depends on the platform.

Nothing about the stored layout moves. The fields go out and come back in the same order, and reading a Parcel's position does not advance it. The new helpers are private, so no existing caller has to be touched.

A test on a device or a simulated platform should round-trip a week with one null string and check that the value is still null and that one warning per direction names only that field. A second should round-trip a fresh week and find no warning at all. A third should feed a Parcel whose list section is malformed enough to throw, and confirm that the exception still reaches the caller after the error has been logged.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class SleepDurationWeekVODTO implements Parcelable {
+
+    /**
+     * Must stay within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "SleepDurationWeekVODTO";
 
     /**
      * Starting at "" means a no-arg instance returns empty text rather than null from these
@@ -93,6 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.sleepDurationStr);
         dest.writeString(this.sleepDurationRes);
         dest.writeInt(this.sleepDurationCode);
@@ -100,21 +107,66 @@
         dest.writeString(this.awake);
         dest.writeString(this.dateStrForDisplay);
         dest.writeTypedList(this.list);
+        logParcelled("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the shape of this week after it was written to or read from a Parcel. Only field names,
+     * counts and sizes are logged, never the values, because they are personal sleep data. A null
+     * list is a normal state, so it shows up in the debug summary but does not cause a warning.
+     */
+    private void logParcelled(String action, int bytes) {
+        String nullFields = nullStringFields();
+        if (!nullFields.isEmpty()) {
+            Log.w(TAG, action + " week with null fields:" + nullFields);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String entries = list == null ? "no list" : list.size() + " list entries";
+            Log.d(TAG, action + " week: " + bytes + " bytes, " + entries);
+        }
+    }
+
+    /**
+     * Names the string fields that are null, each preceded by a space, or returns empty text.
+     */
+    private String nullStringFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "sleepDurationStr", sleepDurationStr);
+        appendIfNull(names, "sleepDurationRes", sleepDurationRes);
+        appendIfNull(names, "asleep", asleep);
+        appendIfNull(names, "awake", awake);
+        appendIfNull(names, "dateStrForDisplay", dateStrForDisplay);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
     }
 
     public SleepDurationWeekVODTO() {
     }
 
     protected SleepDurationWeekVODTO(Parcel in) {
+        int start = in.dataPosition();
         this.sleepDurationStr = in.readString();
         this.sleepDurationRes = in.readString();
         this.sleepDurationCode = in.readInt();
         this.asleep = in.readString();
         this.awake = in.readString();
         this.dateStrForDisplay = in.readString();
-        // Returns null when -1 was written, so a week parcelled without a list is rebuilt without
-        // one.
-        this.list = in.createTypedArrayList(SleepDurationListDTO.CREATOR);
+        int listStart = in.dataPosition();
+        try {
+            // Returns null when -1 was written, so a week parcelled without a list is rebuilt
+            // without one.
+            this.list = in.createTypedArrayList(SleepDurationListDTO.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read week list starting at parcel position " + listStart
+                    + ", " + in.dataAvail() + " bytes left", e);
+            throw e;
+        }
+        logParcelled("Read", in.dataPosition() - start);
     }
 
     public static final Creator<SleepDurationWeekVODTO> CREATOR = new Creator<SleepDurationWeekVODTO>() {
